Every request made through CirclePresenter looks up the circle API service again from the repository manager, even when the same presenter made a request a moment earlier. Paging through circle posts or comments therefore repeats that lookup for each page, although nothing about it depends on the page. A presenter should obtain the service at most once, and only when its first request needs it, so that scrolling does no redundant work. Creating a presenter must stay as cheap as today, and every method must keep its signature, its arguments and its result.

All eight request methods in CirclePresenter reach the service the same way: they call getService on mRepositoryManager with MarbleApiService.CircleApi::class.java, and then invoke one method on the result. The class argument is the same constant in each of them. The lookup therefore depends on nothing that the caller passes in, yet it runs once for every request.

This matters most for the three paged methods: postCommentsList, commentsList and circlePostList. They run once per page while a user scrolls, and the view models that use them keep a single CirclePresenter in a property and call it repeatedly. The detail view model also makes four different requests through one presenter. What getService costs is decided by the repository manager. It is probably a map lookup at best and the creation of a service proxy at worst. In either case the work is redundant after the first request, and it happens on the caller's thread before the request is even described.

The fix I want is for the presenter to hold the service after the first lookup. I add a private property, circleApi, of type MarbleApiService.CircleApi, initialised with by lazy, and every method calls its endpoint on that property. All eight methods should go through it, not just the paged ones. If some kept their own lookup, a detail screen would still repeat it, and the class would have two ways to reach the same service.

A plain property initialiser would be simpler, but it would move the lookup into construction. The view models create the presenter as part of their own construction, so each of them would pay for the lookup before any request is made. It would also rely on mRepositoryManager being ready at that moment, which the present code never requires because it reads the manager only inside a method. With lazy, the first read still happens inside the first request.

A computed getter would remove the repeated lines but not the repeated work, so it does not meet the need. Sharing one service across all presenters, for instance in a companion object, would go further. However, mRepositoryManager is inherited by each presenter instance, and a process-wide holder would have to assume that every instance has the same manager. Holding the service per presenter needs no such assumption and covers the paging case, where one presenter serves many calls.

Take a comment thread where commentsList is called with id "88", commentId "7", count 20 and pages 1, 2 and 3. Under the present lines, getService runs three times, and the service receives "cn", "88", "7", the page number, 20 and the cursor each time. Under the new lines, getService runs once, on page 1, and pages 2 and 3 use the held service. The service still receives the same six arguments in the same order on all three calls. A null nextPageParam on page 1 is passed through as null in both versions.

A mixed sequence behaves the same way. Calling circleInfo("12"), circleTabs("12") and then joinCircle("12", 1) on one presenter costs three lookups now and one afterwards. joinCircle must still create a new JSONObject for each call. That object is a mutable request body, and sharing it would risk carrying content from one request to another in order to save a trivial allocation. The same reasoning applies to CircleIdParam, ReFeedBook and the param in circlePostList: they belong to a single request and stay local to it.

Failure and threading both need a thought. If getService throws, lazy stores nothing, so the exception reaches the caller of that request as it does today, and the next request tries the lookup again. The default lazy mode also synchronises initialisation, so two first requests from different threads still produce one lookup. I keep that default, because LazyThreadSafetyMode.NONE would save very little and would assume that everything runs on one thread, which this class does not promise.

One assumption still has to be checked in the repository manager: the service for CircleApi must remain valid for as long as a presenter lives. If the manager replaced its services while running, for example after a change of environment, a presenter that had already made a request would keep the older one. That is probably not a concern, since a service interface of this sort normally lives as long as the manager. If the check shows otherwise, the reuse belongs inside the manager instead.

The header comment says that no state is kept between calls, and that stops being true. I reword it to say that the service is held after its first use, while request arguments and results are still not kept. The property also gets a short comment explaining why it is lazy, because a later reader might otherwise simplify it into an eager initialiser.

A test should use a repository manager that counts getService calls. It should assert zero lookups after construction, one after the first request, and still one after several pages and a few other requests. It should also check that the service receives the expected arguments, especially the position of "cn" in postCommentsList and commentsList, and that two joinCircle calls pass distinct JSONObject instances. A last case should make the first lookup throw and the second succeed, to confirm that a failure is not remembered.

@@ -3,7 +3,8 @@
  * tabs and the circle post feed, each delegated to the circle API service from the inherited
  * repository manager. Most methods pass their arguments straight through. Several insert the fixed
  * string "cn" at a set position in the service call. circlePostList is the only one that fills a
- * typed parameter object field by field. No state is kept between calls.
+ * typed parameter object field by field. The service is looked up on the first request and then
+ * held for the life of the presenter; request arguments and results are not kept between calls.
  */
 package circle
 
@@ -24,10 +25,18 @@
 
 class CirclePresenter : RepositoryPresenter() {
 
+    /**
+     * Held after the first lookup, so that paging through posts or comments does not ask the
+     * repository manager for the same service on every page. Lazy, so that creating a presenter
+     * neither pays for the lookup nor touches the repository manager; a failed lookup is not
+     * remembered and is tried again by the next request.
+     */
+    private val circleApi: MarbleApiService.CircleApi by lazy {
+        mRepositoryManager.getService(MarbleApiService.CircleApi::class.java)
+    }
+
     fun circleInfo(circleId: String): NetworkResultHandler<CircleDetailInfo> {
-        return mRepositoryManager
-            .getService(MarbleApiService.CircleApi::class.java)
-            .circleInfo(CircleIdParam(circleId))
+        return circleApi.circleInfo(CircleIdParam(circleId))
     }
 
     /**
@@ -35,15 +44,11 @@
      * flag's values are decided by the caller.
      */
     fun joinCircle(circleId: String, flag: Int): NetworkResultHandler<Boolean> {
-        return mRepositoryManager
-            .getService(MarbleApiService.CircleApi::class.java)
-            .joinCircle(JSONObject(), circleId, flag)
+        return circleApi.joinCircle(JSONObject(), circleId, flag)
     }
 
     fun todayJoined(circleId: String): NetworkResultHandler<CircleRecommendInfo> {
-        return mRepositoryManager
-            .getService(MarbleApiService.CircleApi::class.java)
-            .todayJoined(circleId)
+        return circleApi.todayJoined(circleId)
     }
 
     /**
@@ -57,9 +62,7 @@
         count: Int,
         nextPageParam: String?,
     ): NetworkResultHandler<MultiPage<CommunityCommentBean>> {
-        return mRepositoryManager
-            .getService(MarbleApiService.CircleApi::class.java)
-            .postCommentsList(sortType, "cn", id, page, count, nextPageParam)
+        return circleApi.postCommentsList(sortType, "cn", id, page, count, nextPageParam)
     }
 
     /**
@@ -73,24 +76,18 @@
         count: Int,
         nextPageParam: String?,
     ): NetworkResultHandler<MultiPage<CommunityCommentBean>> {
-        return mRepositoryManager
-            .getService(MarbleApiService.CircleApi::class.java)
-            .commentsList("cn", id, commentId, page, count, nextPageParam)
+        return circleApi.commentsList("cn", id, commentId, page, count, nextPageParam)
     }
 
     /**
      * The status travels inside a ReFeedBook built with "cn", while postId is passed on its own.
      */
     fun postFeedBook(postId: String, status: Int): NetworkResultHandler<Boolean> {
-        return mRepositoryManager
-            .getService(MarbleApiService.CircleApi::class.java)
-            .postFeedBook(postId, ReFeedBook("cn", status))
+        return circleApi.postFeedBook(postId, ReFeedBook("cn", status))
     }
 
     fun circleTabs(circleId: String): NetworkResultHandler<List<CircleTab>> {
-        return mRepositoryManager
-            .getService(MarbleApiService.CircleApi::class.java)
-            .getCircleTabs(circleId)
+        return circleApi.getCircleTabs(circleId)
     }
 
     /**
@@ -103,8 +100,6 @@
         param.count = size
         param.nextPageParam = nextParam
         param.sortTypeEnum = sortType
-        return mRepositoryManager
-            .getService(MarbleApiService.CircleApi::class.java)
-            .circlePostList(param)
+        return circleApi.circlePostList(param)
     }
 }
